The income and withdrawal tests cannot tell the two figures on the income screen apart. The only scenario they set up has an income of 50 and a withdrawable balance of 50, so showing income where the balance belongs, or passing the income on as the withdrawable amount, would still pass. They also never check amounts with a fraction, withdrawing exactly the remaining balance, a request just above it, or what the income screen shows after a withdrawal. These cases should be covered so that a wrong figure after a withdrawal is caught.

Each test starts from `sellerWithIncome`, which makes one received order of 50 and leaves one open. `incomeAndWithdrawableBalance` then asserts that `taking_cash_text1` and `taking_cash_text2` both read "￥50.0", that `cash(me)` is 50, and that the button passes `num` 50 to the withdrawal screen. Because all three numbers are equal, the assertions say nothing about which field holds which figure. By its name and layout the first field is probably the income and the second the withdrawable balance, but nothing pins that down. A screen that filled both from the same source would pass.

`withdrawToTheDefaultAccount` does create a difference. After `ask(w, "20", "申请提现成功！")` the cash drops to 30 while the income should stay at 50. The test stops at `assertEquals(30.0, cash(me), 0.001)` and never goes back to the income screen, so the one moment where the two figures diverge goes unchecked. The simplest sharpening is to reopen the income screen there and expect "￥50.0" for the income, "￥30.0" for the balance, and a `num` of 30.0 on the intent the button starts. Under the present lines a screen that showed the income twice passes. Under the new lines it fails on the second field, or on the 30.0 extra.

Reaching the income screen takes about fifteen lines today: the tab tap, the class check on the intent, building the activity and the `waitFor` on the ￥ prefix. Since I now need the screen several times, I move these steps into a helper that returns the loaded `TakingCachActivity`. On top of it sits a second helper that takes the expected income text, balance text and `num`, asserts all three, and checks that the click starts `TakingCash2Activity`. This helper keeps the -1 default on `getDoubleExtra`, so a missing extra still fails instead of matching silently. The original test keeps every assertion it had, now expressed through that helper.

The original wait only looked at `taking_cash_text1` before asserting on `taking_cash_text2`. Once the balance can differ from the income, I do not want a check to read the second field while it is still blank, so the helper waits until both fields start with "￥". That is a stricter wait, not a looser check. Whether both fields load from one response is something I would still have to check, and waiting for both is correct either way.

I also add a small reader that returns a view's text as a string, to cut down on repeated casts, which needs an `android.app.Activity` import. The line that creates a default account moves into a helper of its own, because two tests now need exactly that account with `isSelected=1`. Its comment moves with it.

The larger new case is a withdrawal in two steps. Starting from 50, the seller withdraws "12.5", which should succeed, close the screen and leave `cash` at 37.5. This covers amounts with a fraction, which no test types today. The income screen should then show "￥50.0" and "￥37.5" and pass 37.5 on. A fresh withdrawal screen built with `num` 37.5 should show the hint "可提现金额为37.5", the same pattern the existing hint assertion uses for 50.0. A request for "37.6" should be refused with "没有这么多钱可提！", and the screen should stay open with the cash unchanged.

The same test then withdraws "37.5", exactly what is left. The existing rules test describes its refusal as 60 being "more than the 50 passed in as num", so a request equal to `num` should pass. The case pins that boundary: the toast is "申请提现成功！", the screen finishes and `cash` is 0. The income screen should still read "￥50.0" for income and "￥0.0" for the balance, with `num` 0.0. Finally `withdrawal(0)` with "5" must give "没有可提取额度！", as the rules test already expects for a zero quota, and the cash must stay at 0.

The toast matching needs some care because `ask` compares against the latest toast. In the two-step test the expected messages alternate: success, refusal, success, then the no-quota message. So each wait is satisfied only by the toast its own click produced. Where the same message appears twice in a row, the 500 ms delay inside `ask` is what prevents a stale match, as its comment says. I rely on that unchanged.

In `withdrawRulesAndMistakes` I add "50.5" after "60" as the near boundary above the 50 that was passed in, expecting the same "没有这么多钱可提！". A request just over the limit is the case most likely to slip through a wrong comparison, while 60 is far from it. I also finish that test on the income screen: after all the refusals it must still read "￥50.0" and "￥50.0" and pass 50.0 on. This shows that a refused request changes none of the figures the user sees, not just the backend's cash.

One question is whether to keep the income assertions inline and copy them into each test instead of using helpers. That would repeat the tab-and-wait boilerplate five times and make it easy for one copy to check less than another. A single helper keeps every visit to the income screen equally strict, including the intent class check and the num extra. Another option is to trust `cash(me)` alone after each withdrawal. But the point of these tests is what the screens show, and the backend's figure cannot reveal a display that mixes up the two fields.

The tab helper, `TestSupport.tapOnTab`, is now called more than once within a single test. It probably builds a fresh main screen each time, since it returns the started intent rather than reusing a stored activity. That is worth confirming when running the tests. If it reused state, the first call would already break the existing test's pattern of building from the returned intent.

The file header currently says every expected income and balance is 50. With withdrawals now feeding into the balance checks that is no longer true, so I reword it. The income stays 50, and the balance starts at 50 and falls only by what a test withdraws. The header also now mentions the `num` passed on, since the tests read it as an outcome.

No existing check is dropped or relaxed. Every original assertion still runs with the same expected values, and the waits are at least as strict as before. The new expectations all follow from the arithmetic on 50: 50 − 20 = 30, 50 − 12.5 = 37.5, and 37.5 − 37.5 = 0. The messages and hint patterns already appear in the existing tests.

@@ -1,15 +1,17 @@
 /*
  * Drives the income and withdrawal screens under Robolectric against the backend that
  * TestSupport.post reaches. Each test first builds a seller whose buyer has one received order of
- * 50 and one still open, so every expected income and balance is 50, not 100. The screens are then
- * used as a user would use them: tabs and buttons are clicked and amounts typed. Each outcome is
- * read from the shown text, the latest toast and the cash figure that np-account-count returns.
+ * 50 and one still open, so the income is 50, not 100, and the balance starts at 50 and falls only
+ * by what a test withdraws. The screens are then used as a user would use them: tabs and buttons
+ * are clicked and amounts typed. Each outcome is read from the shown text, the latest toast, the
+ * num passed on to the withdrawal screen and the cash figure that np-account-count returns.
  */
 package com.velvatec.niupai.takeingcash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,47 @@
 		return TestSupport.post(API + "np-account-count", "yhId=" + me.getYhId()).getDouble("cash");
 	}
 
+	/** The text a view of a screen shows now. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Gives the seller an account of type 1 that is the default one. */
+	private static void defaultAccount(UserMessage me) throws Exception {
+		// isSelected=1 makes this account the default one that the withdrawal screen shows.
+		TestSupport.post(API + "np-account-add", "yhId=" + me.getYhId() + "&accountTypeId=1&accountNo=seller@example.com&accountName=卖家&isSelected=1");
+	}
+
+	/** The income screen, reached from the main screen's tab, once both figures have loaded. */
+	private static TakingCachActivity incomeScreen() throws Exception {
+		// The tab tap returns the intent the main screen started; its target is checked before the
+		// screen is built from it.
+		Intent i = TestSupport.tapOnTab(R.id.main_activity_radioButton_renWu, R.id.kaidian_input);
+		assertEquals(TakingCachActivity.class.getName(), i.getComponent().getClassName());
+		final TakingCachActivity t = Robolectric.buildActivity(TakingCachActivity.class, i).setup().get();
+		TestSupport.waitFor("the income", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The ￥ prefix appears only once a figure has loaded, so the assertions that follow
+				// do not read a blank field.
+				return text(t, R.id.taking_cash_text1).startsWith("￥") && text(t, R.id.taking_cash_text2).startsWith("￥");
+			}
+		});
+		return t;
+	}
+
+	/** Checks the income, the withdrawable balance and the num the income screen passes on. */
+	private static void figures(String income, String balance, double num) throws Exception {
+		TakingCachActivity t = incomeScreen();
+		assertEquals(income, text(t, R.id.taking_cash_text1));
+		assertEquals(balance, text(t, R.id.taking_cash_text2));
+		t.findViewById(R.id.taking_cash_button).performClick();
+		Intent next = TestSupport.started(t);
+		assertEquals(TakingCash2Activity.class.getName(), next.getComponent().getClassName());
+		// The default of -1 makes a missing num extra fail this check instead of passing silently.
+		assertEquals(num, next.getDoubleExtra("num", -1), 0.001);
+	}
+
 	/** The withdrawal screen, once it has shown the default account or its lack. */
 	private static TakingCash2Activity withdrawal(double num) throws Exception {
 		// The withdrawable amount arrives as the double extra "num", as TakingCachActivity passes
@@ -111,36 +154,16 @@
 	@Test
 	public void incomeAndWithdrawableBalance() throws Exception {
 		UserMessage me = sellerWithIncome();
-		// The tab tap returns the intent the main screen started; its target is checked before the
-		// screen is built from it.
-		Intent i = TestSupport.tapOnTab(R.id.main_activity_radioButton_renWu, R.id.kaidian_input);
-		assertEquals(TakingCachActivity.class.getName(), i.getComponent().getClassName());
-		final TakingCachActivity t = Robolectric.buildActivity(TakingCachActivity.class, i).setup().get();
-		TestSupport.waitFor("the income", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The ￥ prefix appears only once the income has loaded, so the assertions below do
-				// not read a blank field.
-				return ((TextView) t.findViewById(R.id.taking_cash_text1)).getText().toString().startsWith("￥");
-			}
-		});
 		// Both figures are 50.0: only the received order counts, whereas both orders would give
-		// 100.
-		assertEquals("￥50.0", ((TextView) t.findViewById(R.id.taking_cash_text1)).getText().toString());
-		assertEquals("￥50.0", ((TextView) t.findViewById(R.id.taking_cash_text2)).getText().toString());
+		// 100. The withdrawable 50.0 is also the num passed on to the withdrawal screen.
+		figures("￥50.0", "￥50.0", 50.0);
 		assertEquals(50.0, cash(me), 0.001);
-		t.findViewById(R.id.taking_cash_button).performClick();
-		Intent next = TestSupport.started(t);
-		assertEquals(TakingCash2Activity.class.getName(), next.getComponent().getClassName());
-		// The default of -1 makes a missing num extra fail this check instead of passing silently.
-		assertEquals(50.0, next.getDoubleExtra("num", -1), 0.001);
 	}
 
 	@Test
 	public void withdrawToTheDefaultAccount() throws Exception {
 		UserMessage me = sellerWithIncome();
-		// isSelected=1 makes this account the default one that the withdrawal screen shows.
-		TestSupport.post(API + "np-account-add", "yhId=" + me.getYhId() + "&accountTypeId=1&accountNo=seller@example.com&accountName=卖家&isSelected=1");
+		defaultAccount(me);
 		TakingCash2Activity w = withdrawal(50.0);
 		assertEquals("可提现金额为50.0", ((EditText) w.findViewById(R.id.taking_cash2_edit)).getHint().toString());
 		assertEquals("提到账户seller@example.com", ((TextView) w.findViewById(R.id.taking_cash2_text)).getText().toString());
@@ -149,6 +172,36 @@
 		ask(w, "20", "申请提现成功！");
 		assertTrue(w.isFinishing());
 		assertEquals(30.0, cash(me), 0.001);
+		// The income stays at 50 while the balance and the num passed on drop to 30, which tells
+		// the two figures apart where both read 50 before.
+		figures("￥50.0", "￥30.0", 30.0);
+	}
+
+	@Test
+	public void withdrawTheRestInSteps() throws Exception {
+		UserMessage me = sellerWithIncome();
+		defaultAccount(me);
+		// 12.5 out of 50 leaves 37.5: an amount with a fraction is taken as it is typed.
+		TakingCash2Activity w = withdrawal(50.0);
+		ask(w, "12.5", "申请提现成功！");
+		assertTrue(w.isFinishing());
+		assertEquals(37.5, cash(me), 0.001);
+		figures("￥50.0", "￥37.5", 37.5);
+
+		// The next screen offers only what is left, and a request just above it is refused.
+		TakingCash2Activity rest = withdrawal(37.5);
+		assertEquals("可提现金额为37.5", ((EditText) rest.findViewById(R.id.taking_cash2_edit)).getHint().toString());
+		ask(rest, "37.6", "没有这么多钱可提！");
+		assertTrue(!rest.isFinishing());
+		assertEquals(37.5, cash(me), 0.001);
+		// Exactly the remaining amount is allowed and empties the balance, not the income.
+		ask(rest, "37.5", "申请提现成功！");
+		assertTrue(rest.isFinishing());
+		assertEquals(0.0, cash(me), 0.001);
+		figures("￥50.0", "￥0.0", 0.0);
+		// With nothing left, the next request is refused for lack of a withdrawable quota.
+		ask(withdrawal(0), "5", "没有可提取额度！");
+		assertEquals(0.0, cash(me), 0.001);
 	}
 
 	@Test
@@ -170,8 +223,12 @@
 		ask(w, ".", "请输入提现金额！");
 		// 60 is more than the 50 passed in as num.
 		ask(w, "60", "没有这么多钱可提！");
+		// 50.5 is only just above the 50 and is refused the same way.
+		ask(w, "50.5", "没有这么多钱可提！");
 		// With num 0, any amount, here 5, is refused for lack of a withdrawable quota.
 		ask(withdrawal(0), "5", "没有可提取额度！");
 		assertEquals(50.0, cash(me), 0.001);
+		// None of the refused requests changes what the income screen shows or passes on.
+		figures("￥50.0", "￥50.0", 50.0);
 	}
 }
